The list page test reads its rows from whatever views are attached to the RecyclerView. A row that is still animating out can be reported as current, and an item that has no row is silently skipped. The result should match the adapter's current items, including when a reload removes only some of them.

The `rows` helper calls `settle()`, then walks `list.childCount` and casts each child to a `TextView`. That treats the children of the RecyclerView as if they were the items of its adapter, which they are not. With the default item animator, the view of a removed item stays a child of the RecyclerView until its removal animation ends. `getChildAt` and `childCount` on the RecyclerView include such a view. Whether one is still there after `settle()` depends on how far that helper drives animations, which still has to be checked. The assertion should not rest on it.

The opposite error is possible too. If the adapter holds an item that was never laid out, the present code leaves it out without any sign. Suppose the adapter wrongly holds "Wed" and a second item, and only "Wed" has a view. `rows` then returns a list with just "Wed", and the comparison with `listOf("Wed")` passes although the page is wrong.

I want to let the adapter decide what is current, so I iterate from 0 to its `itemCount` and ask `findViewHolderForAdapterPosition` for each row. That method skips holders whose item is removed, and it still reads the text from the real view, so the bind step stays under test. If a position has no holder, `checkNotNull` fails with a message that names the position. Switching off the item animator would also avoid leftover rows, but the page would then run differently from normal use, and items without a row would still go unnoticed. Reading only the adapter's data would no longer prove that anything is displayed.

The present assertions go from "Mon" and "Tue" to "Wed", so they never keep one row while removing another. I add a reload to "Wed" and "Thu", followed by one to "Thu" alone. If the row for "Wed" is still animating out at that last step, the present helper returns both names, whereas the new one returns only "Thu". The file's opening comment also has to change, because it says that rows are read from the children and that only one load goes through an event.

@@ -2,7 +2,7 @@
  * Tests the list page base classes through a minimal page. NamesPage pairs a view model whose
  * loader returns a settable list with an adapter that shows each string in a TextView row. The
  * page is started through FragmentStarter with an extra. Rows are then loaded once directly and
- * once via a posted EventBus event, and read back from the RecyclerView's children after settling.
+ * afterwards via posted EventBus events, and read back by adapter position after settling.
  */
 package com.quavenix.kuaidichauffeur.module.base
 
@@ -93,13 +93,17 @@
 class BaseListPageTest {
 
     /**
-     * Settles pending work so the adapter has laid out rows. Only attached children are read,
-     * which covers every row of these short lists.
+     * Settles pending work, then reads the rows by adapter position rather than by child index. A
+     * row that is still animating out stays a child of the list after its item is gone, and must
+     * not count. An item without a row fails the read instead of going missing from the result.
      */
     private fun rows(page: NamesPage): List<String> {
         settle()
         val list = page.mViewBinding.list
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return (0 until checkNotNull(list.adapter).itemCount).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at position $position" }
+            (holder.itemView as TextView).text.toString()
+        }
     }
 
     @Test
@@ -117,5 +121,14 @@
         page.names.names = listOf("Wed")
         EventBus.getDefault().post(Reload())
         assertEquals(listOf("Wed"), rows(page))
+
+        page.names.names = listOf("Wed", "Thu")
+        EventBus.getDefault().post(Reload())
+        assertEquals(listOf("Wed", "Thu"), rows(page))
+
+        // Dropping one row while keeping the other must not report the dropped one.
+        page.names.names = listOf("Thu")
+        EventBus.getDefault().post(Reload())
+        assertEquals(listOf("Thu"), rows(page))
     }
 }
